Every reward today comes from one fixed roll: common about half the time, then uncommon, rare and epic at falling odds. A caller has no way to say "this reward should be at least rare", so a special occasion such as a boss kill or a milestone can still hand out a common item. We want callers to be able to ask for a minimum rarity tier, with the public enum `Rarity` as the way to name it. The existing two-argument call must keep giving exactly the same results and consume randomness in the same order.

At present drawRewardItem does two jobs in one if/else chain. It takes a single method_43057 value and compares it against 0.50, 0.80 and 0.95. It then calls drawFromDeck with the matching deck and pool straight from that branch. No tier value ever exists apart from the deck it selects, so nothing can be changed between rolling and drawing. That is why a caller cannot ask for a floor: createRewardStack takes only the world and the random source, and the rarity decision is locked inside that chain.

I want to split the chain. One private method, rollRarity, turns the float into a tier. A small public enum, Rarity, names the tiers COMMON, UNCOMMON, RARE and EPIC in ascending order. drawRewardItem then takes the rolled tier, raises it to the caller's minimum when it falls short, and switches on the result to pick the deck. Because the enum is declared in ascending order, compareTo is enough for the "below the minimum" check, and I don't need a separate rank table.

The public entry point gets a three-argument overload that takes a Rarity minimumRarity. The existing two-argument createRewardStack becomes a one-line delegate that passes Rarity.COMMON. The mod's main class and the test both call the two-argument form, and they must get what they get today. With COMMON as the floor the comparison never fires, so the rolled tier is used as is. The sequence of random calls also stays the same: one method_43057 for the roll, then drawFromDeck, which may call method_43055 for a reshuffle, then the count and the enchant rolls. A seeded test therefore produces the same stacks as before.

I considered two other ways to honour a minimum. One is to rescale the float into the range above the floor's threshold, so with a RARE floor the roll would split 0.75 rare and 0.25 epic. The other is to reroll until the result is high enough. Rerolling has no fixed bound on how many values it consumes, and it changes the random stream depending on the outcome. Rescaling quietly multiplies the epic chance whenever a floor is set. Clamping is the simplest rule to explain: lower results are lifted to the floor, and everything at or above the floor keeps its normal chance. The epic share stays 5% unless the floor is EPIC itself. It also always consumes exactly one method_43057 value.

Here is an example with r = 0.62. Under the present code it fails r < 0.50f, passes r < 0.80f, and draws from the uncommon deck. Under the new code with the default floor, rollRarity returns UNCOMMON, the comparison against COMMON does not fire, and the uncommon deck is used, which is identical. With a RARE floor the same 0.62 is lifted to RARE and the rare deck is drawn instead.

A second example is r = 0.97 with a RARE floor. rollRarity returns EPIC, which is above the floor, so it is kept and the epic deck is used, just as today. With an EPIC floor every roll ends in the epic deck, and the float only serves to keep the random stream aligned.

Some edge cases need thought. Clamping moves draws between decks, so asking for a high floor drains the rare or epic deck faster. The deck cycle still holds: every pool item appears once before repeats, because drawFromDeck is untouched and still refills and reshuffles only when its deck is empty. getRandomCount and enchantIfApplicable key off the item, not the tier, so a lifted draw is sized and enchanted exactly as if that item had been rolled normally. A null minimum makes compareTo throw a NullPointerException. I leave it that way, since silently treating null as COMMON would hide a caller mistake, and callers who want no floor already have the two-argument form.

The switch ends with a default branch for EPIC rather than a fourth case. The compiler then sees a return on every path, and the code mirrors the old final else. Comments have to follow the code. The threshold explanation with the r = 0.62 and r = 0.95 examples now describes rollRarity, so it moves there, with "draws uncommon" reworded to "rolls uncommon" because that method no longer draws. The note about ordering in createRewardStack moves to the three-argument overload, which is where the work now happens. The file header gains a sentence saying a minimum can be passed.

A test should fix several behaviours. The two-argument overload with a seeded random must match the three-argument call with Rarity.COMMON stack for stack. With Rarity.RARE, no returned item should come from the common or uncommon pool. With Rarity.EPIC, every item should be an epic pool member, and drawing nineteen in a row should cover the whole epic pool once before any repeat. A test on the ratio of rare to epic under a RARE floor, over many draws, would confirm that epics keep their own share rather than being boosted.

Nothing else in the file needs to change. The pools, the decks and drawFromDeck's synchronization stay as they are. The enum is additive and the old method signature is preserved, so existing callers compile and behave the same. Only code that opts into the new overload sees different tiers.

@@ -3,7 +3,8 @@
  * sizes the stack, then sometimes enchants it. Each deck is dealt from a shuffled copy of its
  * fixed pool and is refilled only once empty, so every pool item comes up once before any repeats.
  * The decks are static mutable state shared by all callers. Stack size follows per-item rules, and
- * the enchant step picks its set by item, or by equipment slot as a fallback.
+ * the enchant step picks its set by item, or by equipment slot as a fallback. Callers may pass a
+ * minimum Rarity; a lower rolled tier is raised to it, while an equal or higher one is kept.
  */
 package net.renlevo;
 
@@ -45,6 +46,17 @@
     private static final List<class_1792> RARE_DECK = new ArrayList<>();
     private static final List<class_1792> EPIC_DECK = new ArrayList<>();
 
+    /**
+     * Rarity tiers in ascending order, so compareTo tells whether a rolled tier is below a
+     * requested minimum.
+     */
+    public enum Rarity {
+        COMMON,
+        UNCOMMON,
+        RARE,
+        EPIC
+    }
+
     static {
         COMMON_POOL.add(class_1802.field_8091);
         COMMON_POOL.add(class_1802.field_8528);
@@ -164,29 +176,59 @@
 
     /**
      * One method_43057 roll is checked against cumulative thresholds 0.50, 0.80 and 0.95. For
-     * example, r = 0.62 fails the first check, passes the second and draws uncommon, while r =
+     * example, r = 0.62 fails the first check, passes the second and rolls uncommon, while r =
      * 0.95 exactly falls through to epic.
      */
-    private static class_1792 drawRewardItem(class_5819 random) {
+    private static Rarity rollRarity(class_5819 random) {
         float r = random.method_43057();
 
         if (r < 0.50f) {
-            return drawFromDeck(COMMON_DECK, COMMON_POOL, random);
+            return Rarity.COMMON;
         } else if (r < 0.80f) {
-            return drawFromDeck(UNCOMMON_DECK, UNCOMMON_POOL, random);
+            return Rarity.UNCOMMON;
         } else if (r < 0.95f) {
-            return drawFromDeck(RARE_DECK, RARE_POOL, random);
+            return Rarity.RARE;
         } else {
-            return drawFromDeck(EPIC_DECK, EPIC_POOL, random);
-        }
-    }
-
-    /**
-     * The order matters: the item draw advances a shared deck, the count depends on that item, and
+            return Rarity.EPIC;
+        }
+    }
+
+    /**
+     * The roll always consumes its method_43057 value first; a tier below minimumRarity is raised
+     * to it and a higher tier is kept, so COMMON leaves the roll as it is.
+     */
+    private static class_1792 drawRewardItem(class_5819 random, Rarity minimumRarity) {
+        Rarity rarity = rollRarity(random);
+        if (rarity.compareTo(minimumRarity) < 0) {
+            rarity = minimumRarity;
+        }
+
+        switch (rarity) {
+            case COMMON:
+                return drawFromDeck(COMMON_DECK, COMMON_POOL, random);
+            case UNCOMMON:
+                return drawFromDeck(UNCOMMON_DECK, UNCOMMON_POOL, random);
+            case RARE:
+                return drawFromDeck(RARE_DECK, RARE_POOL, random);
+            default:
+                return drawFromDeck(EPIC_DECK, EPIC_POOL, random);
+        }
+    }
+
+    /**
+     * Draws with no minimum, so every tier keeps its own chance.
+     */
+    public static class_1799 createRewardStack(class_3218 world, class_5819 random) {
+        return createRewardStack(world, random, Rarity.COMMON);
+    }
+
+    /**
+     * Like the two-argument form, but the rolled tier is never below minimumRarity. The order
+     * matters: the item draw advances a shared deck, the count depends on that item, and
      * enchanting reads the item back from the stack.
      */
-    public static class_1799 createRewardStack(class_3218 world, class_5819 random) {
-        class_1792 rewardItem = drawRewardItem(random);
+    public static class_1799 createRewardStack(class_3218 world, class_5819 random, Rarity minimumRarity) {
+        class_1792 rewardItem = drawRewardItem(random, minimumRarity);
         class_1799 stack = new class_1799(rewardItem);
 
         int count = getRandomCount(rewardItem, random);
